When the second drawing does not match the first, the lock setup shows the "wrong" tip and waits for another try, forever. A user who has forgotten their first pattern is stuck: the only way out is to match a pattern they can no longer remember. After a few wrong confirmations in a row, the setup should drop the kept pattern and go back to the first step so a new one can be chosen. By default three wrong confirmations should trigger this. A screen that wants the old unlimited behaviour should be able to ask for it.

Today, during NeedToConfirm or ConfirmWrong, `onPatternDetected` compares the kept `chosenPattern` with the newly drawn one and picks either ChoiceConfirmed or ConfirmWrong. Nothing counts how often ConfirmWrong has happened, so the stage can loop on ConfirmWrong without end. The only ways forward are drawing the kept pattern again or whatever the hosting screen offers outside this presenter. For someone who drew a careless first pattern, that is a dead end.

The presenter is the one place that sees every confirmation result, so it should own the count. The header comment says it keeps only the context and the view. It will now also keep a failure counter and the allowed number of attempts, and I will reword that sentence to match. The chosen pattern itself still lives in the view. On the reset path, I clear it through the same `mView.updateChosenPattern` call that stores it today, passing null.

When the limit is reached, I reset the counter, tell the view to drop the kept pattern, clear the drawn cells, and call `updateStage(LockStage.Introduction)`. That stage already runs the view's `Introduction()` callback, sets its header and enables the pattern view, so nothing new is needed on the view side. The next call into `onPatternDetected` arrives with stage Introduction, and that branch never reads `chosenPattern`, so a null there is harmless. The view's `updateChosenPattern` probably just assigns its field, but whether it tolerates null still has to be checked.

The counter has to restart whenever a fresh first choice is made. Every accepted first pattern passes through FirstChoiceValid and then, immediately, through the NeedToConfirm case of `updateStage`. Resetting the counter in that case covers both a normal start and a restart after the limit. It also covers a user who goes back and picks a new pattern through the first step. I considered resetting in `onPatternDetected` next to `updateChosenPattern` instead. The NeedToConfirm case is the single point every path into confirmation shares, so it is the more robust place.

For configurability, I keep the existing two-argument constructor, because the activity builds the presenter with it. It now delegates to a new three-argument constructor with a default of three attempts. A value of zero or less means no limit, which gives exactly the old behaviour for any screen that wants it. A screen-level setting or a check inside the view would spread the rule outside the presenter, which already holds the other rule, MIN_PATTERN_CELLS.

One example, with the default of three. The user confirms wrongly twice: both times the result is ConfirmWrong, as before. On the third wrong drawing, the present code again gives ConfirmWrong with the animated tip. The new code instead gives Introduction, with the chosen pattern dropped and the grid cleared. If the third drawing matches, the result is ChoiceConfirmed under both versions. With `maxConfirmAttempts` set to 0, the third, tenth and hundredth wrong drawing all give ConfirmWrong, exactly as today.

An edge case is that a wrong confirmation arriving in stage NeedToConfirm and one arriving in ConfirmWrong are counted the same, which is what "in a row" means here. The null-chosen-pattern check still runs before any counting, so its exception is unchanged. The Introduction stage is not animated, so the reset shows the ordinary introduction header. That matches what a user sees when starting fresh.

A test should pin down the following. With the default, two mismatches leave the view in ConfirmWrong and the third moves it to Introduction, with `updateChosenPattern(null)` and `clearPattern()` called. After a reset and a new valid first pattern, the count starts from zero again, so another two mismatches do not trigger a reset. With a limit of 0, no number of mismatches reaches Introduction. A correct confirmation after one or two mismatches still yields ChoiceConfirmed.

@@ -1,8 +1,8 @@
 /*
  * Checks each drawn pattern against the current LockStage and moves the view through the steps.
  * For each stage, updateStage sets the tip, the pattern view's input state and the step callback.
- * The presenter keeps only the context and the view; the chosen pattern lives in the view and is
- * passed back in with each call.
+ * The presenter keeps the context, the view and a count of failed confirmations; the chosen
+ * pattern lives in the view and is passed back in with each call.
  */
 package com.calvetec.applocker.gesture.presenter;
 
@@ -17,17 +17,32 @@
 
 /**
  * The first pattern of at least four cells is kept; the second must repeat it. A shorter first
- * pattern or a different second one sends the view back to the matching step.
+ * pattern or a different second one sends the view back to the matching step. After too many
+ * different second patterns in a row, the kept pattern is dropped and the view returns to the
+ * first step.
  */
 public class GestureCreatePresenter implements GestureCreateContract.Presenter {
     private static final int MIN_PATTERN_CELLS = 4;
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
 
     private final Context mContext;
     private final GestureCreateContract.View mView;
+    private final int mMaxConfirmAttempts;
+    private int mConfirmFailures;
 
     public GestureCreatePresenter(Context context, GestureCreateContract.View view) {
+        this(context, view, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    /**
+     * @param maxConfirmAttempts number of wrong confirmations in a row allowed before the kept
+     *                           pattern is dropped and the view returns to the first step; zero or
+     *                           less allows any number.
+     */
+    public GestureCreatePresenter(Context context, GestureCreateContract.View view, int maxConfirmAttempts) {
         mContext = context;
         mView = view;
+        mMaxConfirmAttempts = maxConfirmAttempts;
     }
 
     @Override
@@ -38,7 +53,20 @@
             if (chosenPattern == null) {
                 throw new IllegalStateException("null chosen pattern in stage 'need to confirm'");
             }
-            updateStage(chosenPattern.equals(pattern) ? LockStage.ChoiceConfirmed : LockStage.ConfirmWrong);
+            if (chosenPattern.equals(pattern)) {
+                updateStage(LockStage.ChoiceConfirmed);
+            } else {
+                mConfirmFailures++;
+                if (mMaxConfirmAttempts > 0 && mConfirmFailures >= mMaxConfirmAttempts) {
+                    // Too many mismatches: drop the kept pattern and start over from the first step.
+                    mConfirmFailures = 0;
+                    mView.updateChosenPattern(null);
+                    mView.clearPattern();
+                    updateStage(LockStage.Introduction);
+                } else {
+                    updateStage(LockStage.ConfirmWrong);
+                }
+            }
         } else if (stage == LockStage.Introduction || stage == LockStage.ChoiceTooShort) {
             if (pattern.size() < MIN_PATTERN_CELLS) {
                 updateStage(LockStage.ChoiceTooShort);
@@ -81,6 +109,8 @@
                 updateStage(LockStage.NeedToConfirm);
                 break;
             case NeedToConfirm:
+                // Every new first choice passes through here, so the failure count starts afresh.
+                mConfirmFailures = 0;
                 mView.clearPattern();
                 break;
             case ConfirmWrong:
